When the activity is recreated, for example after rotation, a list whose rows come from a cursor reopens at the top instead of where the user left it. The cursor usually arrives some time after the list is built, so any position restored earlier has nothing to apply to. The list should come back to the position the user last saw once its data arrives.

In onCreate the list is built in one pass. It finds the RecyclerView, attaches a fresh LinearLayoutManager and sets the adapter from createAdapter(). It then calls loadData() when checkAccess fails or loadPending is set. Cursor-backed adapters get their rows later, through setCursor, which only calls changeCursor on the adapter. The class never writes anything about the list into the saved-instance bundle, and nothing reads it back. The layoutManager field is stored but used only to attach the manager. Any scroll position that survives recreation therefore depends on the RecyclerView's own view-state restoration. That restoration probably runs while the new adapter is still empty and is gone by the time the cursor arrives. For cursor-driven screens such as the YouTube list, which calls setCursor(data) from its loader, the user lands back at row 0.

I want the class to keep the layout manager's state itself and apply it only when there are rows to place. In onSaveInstanceState I store layoutManager.onSaveInstanceState() under a private key. In onCreate I read it from the bundle into a pending field, before loadData() runs, in case data is delivered at once. In setCursor, inside the CursorAdapter branch, I hand the pending state to layoutManager.onRestoreInstanceState after changeCursor, but only if the cursor is non-null and has rows. Then I clear the field so later cursor swaps do not jump the list back. Scrolling to a saved index with scrollToPosition would also work, but it loses the pixel offset inside the first visible row. The layout manager's own Parcelable keeps both the anchor and the offset.

There are a few edge cases. setCursor(null), which a loader reset probably sends, and an empty cursor both leave the pending state alone, so a later real cursor still gets it. If the activity is recreated again before the data arrives, the layout manager would save the state of an empty list. So onSaveInstanceState writes the still-pending state when there is one. Adapters that are not cursor-based never reach the restore branch. They are probably filled in createAdapter, where the RecyclerView's own restoration already works. Subclasses that override onSaveInstanceState would need to call super, which is probably already the case. The key is only used in the in-memory instance bundle, so nothing persisted changes.

Take a list scrolled so that row 40 is at the top, and then rotated. Today the new activity's adapter is empty when the view state is restored, and the cursor of 120 rows then shows from row 0. With the pending state, the bundle carries the manager's state anchored at row 40. When setCursor delivers those 120 rows, the list is restored to row 40 with the same offset. If the first cursor has 0 rows, the state stays pending, and the next non-empty cursor receives it.

A test should recreate the activity with a scrolled list and deliver the cursor afterwards. It should check that the first visible position matches the one before recreation. It should also check that a second setCursor does not move the list back, and that a null or empty cursor does not use up the saved state.

@@ -15,6 +15,9 @@
     protected RecyclerView recyclerView;
     private RecyclerView.Adapter<Song> adapter;
     private RecyclerView.LayoutManager layoutManager;
+    private static final String STATE_LIST_POSITION = "recycler_list_state";
+    // Layout state read from a saved bundle, held until the cursor brings rows to lay out.
+    private android.os.Parcelable pendingListState;
 
 
     protected void onDestroy() {
@@ -43,6 +46,10 @@
         if (adapter instanceof CursorAdapter) {
             CursorAdapter cursoradapter = (CursorAdapter) adapter;
             cursoradapter.changeCursor(cursor);
+            if (pendingListState != null && cursor != null && cursor.getCount() > 0) {
+                layoutManager.onRestoreInstanceState(pendingListState);
+                pendingListState = null;
+            }
         }
     }
 
@@ -82,8 +89,18 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        if (bundle != null)
+            pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
         if (!checkAccess(this) || loadPending)
             loadData();
     }
 
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // If the rows have not arrived yet, keep the earlier position rather than the empty list's.
+        android.os.Parcelable state = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        if (state != null)
+            bundle.putParcelable(STATE_LIST_POSITION, state);
+    }
+
 }
